The bundle card lists every origin and every destination in full, however many there are. On a bundle with many stops the route section grows without limit and pushes the map and start buttons far down the card.

Long address lists should start shortened, showing only the first few addresses and how many more there are, and the user should be able to open and close each list separately. Short lists should look as they do now. Existing callers of BundleCard should not have to change, and the card's documentation should match the new behaviour.

AddressBox currently runs addresses.forEach over the whole list and draws one bulleted row for each entry. Nothing limits the number of rows. The BundleCard KDoc describes the layout as a header pill, the route as two stacked AddressBoxes, and then an action row. Every extra address therefore moves the action row down by one more row, and the card has two lists that can do this at the same time.

The need follows from what the card is for. It presents an offer, and the user has to reach the buttons to answer it. The first few addresses usually give a good idea of the route, while the full list is a detail that some users want and others do not. A shortened list with a way to open it serves both groups.

The first question is whether this should be a parameter of BundleCard. The signature ends with two callbacks, and that makes a new parameter awkward. Placed last, it breaks any caller that passes onStartDelivery as a trailing lambda. Placed earlier, it breaks callers that pass the arguments by position. I do not need the parameter, because the shortened list is the wanted behaviour for every card. The signature therefore stays as it is, and the limit is a private constant, COLLAPSED_ADDRESS_COUNT, with the value 3.

The second question is when to collapse. Cutting at anything above three looks natural, but a list of four would then show three rows and a toggle for a single hidden address. The toggle takes about as much room as the row it replaces, so the user would lose an address and gain nothing. I therefore collapse only when at least two addresses would be hidden, which means a total greater than COLLAPSED_ADDRESS_COUNT + 1.

I put that rule in a small function, hiddenAddressCount, which takes the total and returns how many addresses a collapsed list leaves out. It returns 0 when the list is short enough to be shown whole. AddressBox can use this one number for everything: whether a toggle is needed, how many entries to drop, and which count the toggle shows. The three cannot disagree, because they share one source.

Two examples show the effect. With five origins, the present code draws five rows. Under the new code hiddenAddressCount(5) is 2, so the collapsed list draws the first three addresses and a toggle that offers 2 more. With four destinations, the present code draws four rows. The new code gets 0 from hiddenAddressCount(4), so it also draws four rows and no toggle.

An empty list needs no special case. hiddenAddressCount(0) is 0, dropLast(0) on an empty list is still empty, and the toggle is skipped because the hidden count is not positive. The order of the rows is kept as well, since dropLast only removes entries from the end. Duplicate addresses are still drawn once per occurrence, because nothing in the selection compares entries with each other.

The open or closed state has to live somewhere. Hoisting it to the caller would add parameters for something that is purely a display matter and that no caller can have an opinion about yet. I keep it inside AddressBox instead. BundleCard calls AddressBox once for origins and once for destinations, so each list gets its own state, and opening one leaves the other alone.

I use rememberSaveable rather than plain remember, so that a list the user has opened stays open when the activity is recreated, for example on rotation. The state is keyed on addresses. If the same card position later receives a different bundle, the list starts collapsed again instead of inheriting the choice made for the previous one. A new list with equal contents does not reset it, because the key is compared with equals.

The toggle is its own private composable, AddressToggle. It receives the hidden count, the expanded flag and a callback, and it holds no state. While the list is collapsed, its label gives the number of hidden addresses, converted with toPersianNumbers like the other numbers on the card. While the list is open, the label offers to show less. The horizontal padding of 16dp matches the 8dp bullet plus the 8dp gap in an address row, so the label lines up with the address text.

For the look I stay with what the theme already offers: heading_small for the text and primary.blue_500 for the color, so that the row reads as an action and not as another address. The clickable modifier carries Role.Button, which lets a screen reader announce it properly. Clipping comes before clickable, so the press indication follows the rounded shape. I leave out an animation for opening and closing, because it would be a separate decision and is not needed here.

Two KDoc comments become false and have to follow. The AddressBox KDoc promises one bulleted row per address, which no longer holds for a collapsed list. The BundleCard KDoc says that the card holds no state, and it now holds the expanded flag of each list through AddressBox. The count badge that the AddressBox KDoc mentions should keep showing the full total, because the addresses parameter itself is never shortened. That total is useful next to a collapsed list.

BundleCardPreview contains an empty PreviewBox, so it shows nothing of the route. I add two previews that draw AddressBox and AddressToggle directly. One puts a list of five above a list of four, so both sides of the limit can be compared at a glance. The other shows both toggle labels. I leave BundleCardPreview alone, because it would need a FormState value, and which of its values suits a preview still has to be checked.

A unit test should pin hiddenAddressCount at its boundaries: 0 for totals of 0, 3 and 4, then 2 for a total of 5 and 7 for a total of 10. This is why the function is internal and not private. A Compose test could cover the rest by giving a list of five, checking that the fourth address is absent, pressing the toggle and checking that all five appear, then pressing it again. It should also swap in a different list after expanding and expect the collapsed form.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
@@ -37,9 +44,22 @@
 import ir.ralsato.ondemand.common.utils.formatPrice
 import ir.ralsato.ondemand.common.utils.toPersianNumbers
 
+// Number of addresses a collapsed list still shows.
+private const val COLLAPSED_ADDRESS_COUNT = 3
+
+/**
+ * hiddenAddressCount tells how many of total addresses a collapsed list leaves out. It is 0 when
+ * the list is short enough to be shown whole. A single extra address is never hidden, because the
+ * toggle row would take about as much room as the address it replaces.
+ */
+internal fun hiddenAddressCount(total: Int): Int =
+    if (total > COLLAPSED_ADDRESS_COUNT + 1) total - COLLAPSED_ADDRESS_COUNT else 0
+
 /**
  * AddressBox draws one leg of a route: a left column with the icon and a dashed connector, and a
- * right column with the title, a count badge and one bulleted row per address. isTop decides where
+ * right column with the title, a count badge and one bulleted row per visible address. A long list
+ * starts collapsed and gets a toggle row below its addresses that opens and closes it. The box
+ * keeps that expanded flag itself, so two boxes open independently. isTop decides where
  * the dashed line sits. When it is true the line goes below the icon, and when it is false it goes
  * above, so a top box stacked over a bottom box joins their lines between the two icons.
  */
@@ -50,6 +70,12 @@
     addresses: List<String>,
     isTop: Boolean
 ) {
+    // Keyed on the list, so a box that receives different addresses starts collapsed again. The
+    // flag is saveable, so an opened list stays open when the activity is recreated.
+    var expanded by rememberSaveable(addresses) { mutableStateOf(false) }
+    val hiddenCount = hiddenAddressCount(addresses.size)
+    val visibleAddresses = if (expanded) addresses else addresses.dropLast(hiddenCount)
+
     // The theme is read once here and reused for every color and text style in both columns.
     val theme = OnDemandTheme
 
@@ -121,9 +147,10 @@
                 }
             }
 
-            // Each address gets its own row with an 8dp circular bullet. Rows follow list order,
-            // and duplicate entries are drawn once per occurrence.
-            addresses.forEach {
+            // Each visible address gets its own row with an 8dp circular bullet. Rows follow list
+            // order, and duplicate entries are drawn once per occurrence. A collapsed list leaves
+            // out entries from its end only.
+            visibleAddresses.forEach {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -143,15 +170,58 @@
                     )
                 }
             }
-        }
-    }
+
+            // hiddenCount does not depend on expanded, so the toggle stays in place after the
+            // list is opened and can close it again.
+            if (hiddenCount > 0) {
+                AddressToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * AddressToggle is the row under a long address list that opens or closes it. While the list is
+ * collapsed it names the number of hidden addresses, and while it is open it offers to show less.
+ * It holds no state and only reports the press through onToggle.
+ */
+@Composable
+private fun AddressToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val theme = OnDemandTheme
+    // "Show less" when open, "show N more" when collapsed.
+    val label = if (expanded) {
+        "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+    } else {
+        "\u0646\u0645\u0627\u06cc\u0634 ${hiddenCount.toString().toPersianNumbers()} \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631"
+    }
+
+    // The 16dp horizontal padding equals the bullet plus the gap of an address row, so the label
+    // lines up with the address texts. The clip comes first to keep the press effect rounded.
+    Text(
+        text = label,
+        color = theme.colors.primary.blue_500,
+        style = theme.typography.heading_small,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    )
 }
 
 /**
  * BundleCard shows a bundle offer in three parts: a header pill with price and ride count, the
  * route as two stacked AddressBoxes, and an action row. price and totalRides arrive as strings and
- * are only reformatted for display, never parsed here. The card holds no state, and both callbacks
- * are handed straight to the buttons.
+ * are only reformatted for display, never parsed here. The only state in the card is whether each
+ * address list is expanded, which its AddressBox keeps. Both callbacks are handed straight to the
+ * buttons.
  */
 @Composable
 fun BundleCard(
@@ -279,3 +349,37 @@
     PreviewBox {
     }
 }
+
+// Numbered sample entries, so a preview shows which addresses are left out.
+private fun sampleAddresses(count: Int): List<String> =
+    List(count) { "Sample address ${it + 1}" }
+
+// Five addresses are collapsed to three rows and a toggle, while four are still shown whole.
+@Preview
+@Composable
+private fun AddressBoxPreview() {
+    PreviewBox {
+        Column {
+            AddressBox(
+                "\u0645\u0628\u062f\u0627", painterResource(R.drawable.ic_shop),
+                sampleAddresses(5), true
+            )
+            AddressBox(
+                "\u0645\u0642\u0635\u062f", painterResource(R.drawable.ic_home),
+                sampleAddresses(4), false
+            )
+        }
+    }
+}
+
+// Both labels of the toggle, collapsed first.
+@Preview
+@Composable
+private fun AddressTogglePreview() {
+    PreviewBox {
+        Column {
+            AddressToggle(hiddenCount = 2, expanded = false, onToggle = {})
+            AddressToggle(hiddenCount = 2, expanded = true, onToggle = {})
+        }
+    }
+}
